The checked icon on a card is not placed reliably. A gravity that asks for the centre is silently treated as top or start. If the layer holding the icon is created after the card was last sized, the icon has no position until the next sizing. With fractional shadow padding the icon can come out a pixel too small.

Support centring on either axis, with no margin on that axis, and keep the icon at full size and correctly placed whenever the layer, foreground or shadow padding changes. Replacing the foreground must always use current insets. End, bottom, start and top placement otherwise stays as it is.

The checked icon's position comes entirely from updateCheckedLayerInsets, which takes a card width and height and works out four insets for the icon layer. It has three separate weaknesses, and they all come from the same place: the method is a one-off calculation that knows two gravity bits, does its own shadow arithmetic, and forgets its inputs as soon as it returns.

The first is gravity. The field is a plain int and accepts any Gravity value, yet the code only asks whether the END bits are set and whether the BOTTOM bits are set. Everything else falls through to start and top. Gravity.CENTER is 0x11, which matches neither test, so a caller asking for the middle gets the top start corner with no sign that the request was ignored.

In numbers: take a card of 300 by 200 without compat padding, a margin (paddingLeft) of 16 and an icon space (paddingTop) of 24. With Gravity.CENTER the present lines give a start inset of 16 and an end inset of 260, then a top inset of 16 and a bottom inset of 160. What I want is 138 on both horizontal sides and 88 at top and bottom, which leaves the same 24 pixel square in the middle.

The second weakness is rounding. wrapWithCompatPadding insets the whole foreground by ceil(x) on each side, so the layer is narrower than the card by twice that rounded value. updateCheckedLayerInsets instead subtracts ceil(2x), rounding once for both sides. The two agree for whole numbers, but when the fractional part of x is above zero and at most a half, ceil(2x) is one less than 2 times ceil(x), and the icon pays for the difference.

With a maximum elevation of 4.5 and no corner offset, the foreground loses 5 pixels on each side, so a card 300 wide leaves a layer 290 wide. An END icon with margin 16 and size 24 gets a start inset of 300 - 16 - 24 - 9 = 251 and an end inset of 16, which leaves 23 pixels. Vertically x is 6.75, both roundings arrive at 14 and the icon keeps its 24, so it ends up slightly squashed. Subtracting twice the per-side inset gives a start inset of 250 and the full 24.

The remedy for rounding is to have one source for the per-side inset. I pull the calculation into shadowInset, with a horizontal and a vertical accessor on top of it, and both the foreground wrapper and the icon placement read from those. I could have changed only the ceil expression in the second method, but then the same formula would still live in two places and could drift apart again. The wrapper's own results do not move: it is still ceil(elevation + offset) sideways and ceil(elevation × 1.5 + offset) vertically, and 0 without compat padding.

The third weakness is timing. updateCheckedLayerInsets does nothing while checkedLayer is null, and buildCheckedLayer creates the layer lazily, without insets. A card that is sized first and only later needs the layer therefore gets an icon layer with no insets at all, so it covers the whole card area until somebody passes the size again. The card view probably does that when it is measured, but whether a measure follows every such moment would have to be checked, and I would rather the helper did not depend on it.

So the helper remembers the last size it was given, and the placement itself moves into a private method that works from that size. updateCheckedLayerInsets keeps its signature and becomes: store the size, place the icon. buildCheckedLayer places the icon right after creating the layer, and updateBackground places it just before the foreground is wrapped again, because that is the point where new shadow insets take effect. The stored width starts at -1, so nothing is placed before a real size has arrived; a size of 0 is still processed as it is today.

updateForeground needs attention as well. When the current foreground is an InsetDrawable, it swaps the inner drawable and keeps the wrapper's old insets, as its comment says. A freshly placed icon inside a wrapper with outdated insets would be wrong again, since the placement assumes the current ones. Wrapping the chosen drawable anew each time it differs removes that mismatch and matches what updateBackground already does. The consequence is that an InsetDrawable somebody else installed as the foreground is now replaced instead of having its content exchanged, which I find the more predictable outcome.

For the placement I think in terms of free space per axis: the card's extent minus both shadow insets minus the icon. The leading inset is the margin for start and top, the free space minus the margin for end and bottom, and half the free space when centred. The trailing inset is simply the free space minus the leading one. This replaces four mirrored conditionals with one small rule, and the sum always leaves exactly the icon size. The margin has no meaning on a centred axis, so it is left out there.

Existing gravities have to keep their meaning, so the END and BOTTOM tests stay exactly as they are and take precedence. Centring is recognised only when the axis bits equal CENTER_HORIZONTAL or CENTER_VERTICAL after masking. That matters because CENTER_HORIZONTAL is a single bit which START and END also contain; a simple bit test would turn every start icon into a centred one. A gravity of 0, or the absolute RIGHT, still ends up at the start side as before.

When the free space is odd, the extra pixel goes to the trailing side, and the mirroring for right-to-left layouts that follows swaps it along with everything else. When the card is smaller than the icon, the free space is negative. The present lines already yield negative insets there instead of shrinking the icon, and I keep that: a centred icon then overflows about evenly on both sides. Clamping to 0 would squash it, which is the very thing I am trying to avoid.

I leave out new setters for gravity, margin or size. The fields are public and probably written by the card view, which then presumably passes the size again; adding a second way in would not solve anything. I do document paddingTop and paddingLeft, because their names say nothing about being the icon's space and its margin, and the placement rule cannot be read without that.

Tests should pin the four corner gravities at an even whole-number elevation with no corner offset, where the insets must equal the current ones, and Gravity.CENTER on the 300 by 200 card with 138 and 88. A case with elevation 4.5 should check that the icon is 24 wide and not 23. One more should pass a size before the layer exists, then build the layer and expect the insets to be in place, and another should toggle compat padding, call updateBackground and compare the icon's insets with the new wrapper. A right-to-left run with an odd free width would cover the mirrored remainder.

@@ -3,7 +3,8 @@
  * constructor reads style attributes into the shape of backgroundDrawable, and setShapeAppearance
  * then passes that shape to each shape drawable that exists. For clickable cards,
  * buildCheckedLayer lazily stacks a ripple, the content and the checked icon. Foreground and
- * background insets depend on compat padding, maximum elevation and corner offsets.
+ * background insets depend on compat padding, maximum elevation and corner offsets. The checked
+ * icon is placed inside those insets by its gravity, from the card size that was last reported.
  * updateContentPadding writes its result into CardView's private fields through LibraryFields
  * reflection. The checked icon fades through checkProgress, driven by setCheckedAnimated.
  */
@@ -17,11 +18,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -61,7 +62,14 @@
     public final MaterialShapeDrawable contentDrawable;
     public ShapeAppearanceModel shapeAppearance;
     public final MaterialShapeDrawable backgroundDrawable;
+    /**
+     * Width and height, in pixels, of the space left for the checked icon.
+     */
     public int paddingTop;
+    /**
+     * Margin in pixels between the checked icon and the card edges it is aligned to. An axis on
+     * which the icon is centred ignores it.
+     */
     public int paddingLeft;
     public int paddingRight;
     /**
@@ -88,10 +96,17 @@
     public MaterialShapeDrawable rippleShapeDrawable;
     public RippleDrawable rippleDrawable;
     /**
-     * Gravity bits for the checked icon; updateCheckedLayerInsets tests only the END and BOTTOM
-     * bits.
+     * Gravity bits for the checked icon. Horizontally, END and CENTER_HORIZONTAL are recognised and
+     * anything else means start; vertically, BOTTOM and CENTER_VERTICAL are recognised and anything
+     * else means top.
      */
     public int gravity;
+    /**
+     * Card size last passed to updateCheckedLayerInsets, or -1 before the first call. It lets the
+     * checked icon be placed again without waiting for the card to report its size.
+     */
+    private int cardWidth = -1;
+    private int cardHeight = -1;
     public boolean hasStroke;
     public ValueAnimator checkAnimator;
     public final TimeInterpolator easeInterpolator;
@@ -169,71 +184,95 @@
         // an id so setCheckedIcon can swap it without rebuilding the stack.
         if (this.checkedLayer == null) {
             (this.checkedLayer = new LayerDrawable(new Drawable[] { this.rippleDrawable, this.contentDrawable, this.checkedDrawable })).setId(2, R.id.mtrl_card_checked_layer_id);
+            // The card may have reported its size before this layer existed.
+            this.placeCheckedIcon();
         }
         return this.checkedLayer;
     }
     
     /**
-     * Insets a drawable by the shadow space reserved under compat padding: ceil(maxElevation × 1.5
-     * + offset) at top and bottom, ceil(maxElevation + offset) at left and right. Elevation 4 with
-     * no corner offset gives 4 horizontally and 6 vertically. Without compat padding, every inset
-     * is 0.
+     * Rounds the shadow space for one side of the card up to whole pixels, after adding the corner
+     * offset where corner padding applies. Without compat padding, no space is reserved and the
+     * result is 0.
+     */
+    private int shadowInset(final float shadowSize) {
+        if (!this.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        final float cornerOffset = this.shouldAddCornerPadding() ? this.getMaxCornerOffset() : 0.0f;
+        return (int)Math.ceil(shadowSize + cornerOffset);
+    }
+    
+    /**
+     * Space reserved at the left and again at the right: ceil(maxElevation + offset). Elevation 4
+     * with no corner offset gives 4.
+     */
+    private int getHorizontalShadowInset() {
+        return this.shadowInset(this.cardView.getMaxCardElevation());
+    }
+    
+    /**
+     * Space reserved at the top and again at the bottom: ceil(maxElevation × 1.5 + offset).
+     * Elevation 4 with no corner offset gives 6.
+     */
+    private int getVerticalShadowInset() {
+        return this.shadowInset(this.cardView.getMaxCardElevation() * 1.5f);
+    }
+    
+    /**
+     * Insets a drawable by the shadow space reserved on each side of the card under compat padding.
      */
     public final CardInsetDrawable wrapWithCompatPadding(final Drawable drawable) {
-        int horizontalInset;
-        int verticalInset;
-        if (this.cardView.getUseCompatPadding()) {
-            verticalInset = (int)Math.ceil(this.cardView.getMaxCardElevation() * 1.5f + (this.shouldAddCornerPadding() ? this.getMaxCornerOffset() : 0.0f));
-            horizontalInset = (int)Math.ceil(this.cardView.getMaxCardElevation() + (this.shouldAddCornerPadding() ? this.getMaxCornerOffset() : 0.0f));
-        }
-        else {
-            horizontalInset = 0;
-            verticalInset = 0;
-        }
+        final int horizontalInset = this.getHorizontalShadowInset();
+        final int verticalInset = this.getVerticalShadowInset();
         return new CardInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
     
     /**
-     * Places the checked icon layer in a card n wide and b high. Here the compat padding is
-     * doubled because it covers both sides of the card. paddingLeft works as the margin from the
-     * card edge and paddingTop as the space left for the icon.
+     * Places the checked icon layer in a card n wide and b high. The size is remembered even while
+     * no layer exists, so that a layer built later can be placed straight away.
      */
     public final void updateCheckedLayerInsets(int n, int b) {
-        if (this.checkedLayer != null) {
+        this.cardWidth = n;
+        this.cardHeight = b;
+        this.placeCheckedIcon();
+    }
+    
+    /**
+     * Inset before the icon on one axis, where freeSpace is what the icon leaves over on that axis.
+     * The inset after the icon is the rest of freeSpace. With freeSpace = 276 and paddingLeft = 16,
+     * the result is 16 at the near edge, 138 when centred and 260 at the far edge.
+     */
+    private int insetBeforeIcon(final int freeSpace, final boolean farEdge, final boolean centred) {
+        if (farEdge) {
+            return freeSpace - this.paddingLeft;
+        }
+        if (centred) {
+            return freeSpace / 2;
+        }
+        return this.paddingLeft;
+    }
+    
+    /**
+     * Sets the insets of the checked icon layer from the remembered card size. It does nothing
+     * until both the layer and a size are there.
+     */
+    private void placeCheckedIcon() {
+        if (this.checkedLayer != null && this.cardWidth >= 0) {
             final MaterialCardView cardView = this.cardView;
-            int verticalPadding;
-            int horizontalPadding;
-            if (cardView.getUseCompatPadding()) {
-                verticalPadding = (int)Math.ceil((cardView.getMaxCardElevation() * 1.5f + (this.shouldAddCornerPadding() ? this.getMaxCornerOffset() : 0.0f)) * 2.0f);
-                horizontalPadding = (int)Math.ceil((cardView.getMaxCardElevation() + (this.shouldAddCornerPadding() ? this.getMaxCornerOffset() : 0.0f)) * 2.0f);
-            }
-            else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
-            }
             final int gravity = this.gravity;
-            int startInset;
-            // 0x800005 is Gravity.END; with it, the start side takes the remaining width. For
-            // example, n = 300, paddingLeft = 16, paddingTop = 24 and no compat padding give a
-            // start inset of 260 and an end inset of 16, leaving 24 pixels for the icon.
-            if ((gravity & 0x800005) == 8388613) {
-                startInset = n - this.paddingLeft - this.paddingTop - horizontalPadding;
-            }
-            else {
-                startInset = this.paddingLeft;
-            }
-            // 0x50 is Gravity.BOTTOM. With it, the bottom inset is paddingLeft and the top inset
-            // takes the remaining height; without it, the two are swapped and the icon sits at the
-            // top.
-            final int bottomInset = (gravity & 0x50) == 80 ? this.paddingLeft : b - this.paddingLeft - this.paddingTop - verticalPadding;
-            int left;
-            if ((gravity & 0x800005) == 8388613) {
-                left = this.paddingLeft;
-            }
-            else {
-                left = n - this.paddingLeft - this.paddingTop - horizontalPadding;
-            }
-            final int topInset = (gravity & 0x50) == 80 ? b - this.paddingLeft - this.paddingTop - verticalPadding : this.paddingLeft;
+            // The foreground is inset by whole pixels on both sides, so the rounded inset is
+            // doubled here; rounding the doubled value could cost the icon a pixel.
+            final int freeWidth = this.cardWidth - 2 * this.getHorizontalShadowInset() - this.paddingTop;
+            final int freeHeight = this.cardHeight - 2 * this.getVerticalShadowInset() - this.paddingTop;
+            // START and END both contain the CENTER_HORIZONTAL bit, and TOP and BOTTOM the
+            // CENTER_VERTICAL bit, so centring is compared against the whole axis mask.
+            final boolean centredAcross = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            final boolean centredDown = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            final int startInset = this.insetBeforeIcon(freeWidth, (gravity & Gravity.END) == Gravity.END, centredAcross);
+            int left = freeWidth - startInset;
+            final int topInset = this.insetBeforeIcon(freeHeight, (gravity & Gravity.BOTTOM) == Gravity.BOTTOM, centredDown);
+            final int bottomInset = freeHeight - topInset;
             final WeakHashMap tags = Ql0.a;
             // Horizontal insets are mirrored for right-to-left layouts
             int right;
@@ -321,16 +360,10 @@
             foregroundDrawable = this.contentDrawable;
         }
         this.foregroundDrawable = foregroundDrawable;
-        // The view changes only when a different drawable was chosen. An existing InsetDrawable
-        // foreground is reused by swapping its inner drawable, and it keeps its current insets.
+        // The view changes only when a different drawable was chosen. It is always wrapped anew, so
+        // the foreground has the same insets that the checked icon was placed for.
         if (d != foregroundDrawable) {
-            final View view = this.cardView;
-            if (view.getForeground() instanceof InsetDrawable) {
-                ((InsetDrawable)view.getForeground()).setDrawable(foregroundDrawable);
-            }
-            else {
-                view.setForeground(this.wrapWithCompatPadding(foregroundDrawable));
-            }
+            this.cardView.setForeground(this.wrapWithCompatPadding(foregroundDrawable));
         }
     }
     
@@ -430,6 +463,9 @@
         if (!checkedState) {
             LibraryFields.call(cardView, "setBackgroundInternal", new Class<?>[] { Drawable.class }, this.wrapWithCompatPadding(this.backgroundDrawable));
         }
+        // The icon's insets depend on the same shadow space, so they are renewed before the layer
+        // goes into its new wrapper.
+        this.placeCheckedIcon();
         cardView.setForeground(this.wrapWithCompatPadding(this.foregroundDrawable));
     }
 
